The bind dialog can only be worked by tapping its buttons. The soft keyboard's action key neither requests a code nor confirms, focus stays on the phone field once a code is requested, and a rejected entry shows a toast without taking the user to the field at fault. The action key on the phone field should request the code, unless resending is currently blocked, in which case it should just move on to the code field. The action key on the code field should confirm. Focus should follow each step, and the keyboard should close when a confirmation is accepted.

The dialog is a small form with a fixed sequence: enter a number, ask for a code, type the code, confirm. At present only the click handlers on the buttons carry that sequence. The two input fields are looked up and then left alone, with no editor action set on them in this setup code, so whatever the keyboard's action key does is up to the layout and the platform's defaults. It never reaches the send or ensure handling, and the user has to leave the keyboard for every step.

Focus has the same gap. When the send handler accepts the number it calls listener.sendBind() and nothing else, so the cursor stays in the phone field although the next thing to type belongs in the code field. When either handler rejects an entry it shows a toast and returns. The toast says what is wrong but does not put the cursor where it can be fixed, which is most awkward in the ensure handler, because it checks both fields and the failing one may not be the one being edited.

I want the keyboard keys to be another way of pressing the existing buttons, not a second implementation of them. The simplest way is to have the editor action listeners call performClick() on sendButton and ensureButton. The validation, the toasts and the listener calls then stay in one place, and a key cannot drift away from its button. I could pull the checks out into shared methods, but that moves working code around with no gain, since the click handlers already are the shared entry point.

One detail makes a bare performClick() wrong for the send key. The payment activity sets a resend text with a number on sendButton, disables the button, and later enables it again, which is evidently a countdown. A disabled view ignores touches, but performClick() does not look at the enabled state, so the key would get round the wait and request another message. I therefore check sendButton.isEnabled() first. If it is disabled, the key moves focus to codeInput, which is what someone waiting for a message most likely wants. The ensure button is a private field and these lines never disable it, so the done key needs no such check.

The actions are IME_ACTION_SEND for the phone field and IME_ACTION_DONE for the code field. Each listener handles only its own action and returns false for anything else, so other editor events keep their platform behaviour. When it does handle the key it returns true, even if validation then fails. That matters for the done key: its default handling closes the keyboard, which would be unhelpful just after telling the user that the code is missing.

In the click handlers, each failing check now requests focus on the field it concerns, and a successful send requests focus on codeInput. I do that before calling listener.sendBind(), so that if the listener changes focus or closes the dialog itself, its choice comes last. The same reasoning puts the keyboard closing before listener.binds(). The order of the two checks in the ensure handler stays as it is, code first and then number, so the user sees the same toast as today for the same input. With both fields empty, the code toast appears and the code field gets the focus.

Closing the keyboard on an accepted confirmation makes sense because the dialog stays open until other code dismisses it, and the activity probably waits for a server answer in between. An open keyboard could cover whatever it shows next. I use the window token of codeInput, which is the same for every view in the dialog's window, so it also works when the phone field has the focus. On a rejected entry I leave the keyboard open, because the user is about to type again.

Take an empty code field, a number that PhoneUtils.isPhoneNumber accepts, and the cursor in the phone field. Tapping ensure today shows the hm_send_message toast and leaves the cursor among the digits of the number. With the new lines the toast is the same and the cursor lands in the code field. Now take the number "12345", which isPhoneNumber presumably rejects, with code "6789". Today the phone error toast appears and focus stays in the code field. Afterwards the toast is unchanged and focus goes to phoneInput. In neither case is binds() called, before or after.

The action keys depend on the fields being single-line, because a multi-line field gets a line break key in place of the action. The layout probably gives both a phone or number input type, which is single-line, but that still has to be checked. I would not force it from code, since that could override a choice made in the layout. The class comment speaks only of buttons being tapped, so it has to mention the keys, which need the listener set just as much.

A test should use a recording listener and send editor actions to the two fields. The send action with a valid number should give exactly one sendBind() and focus on codeInput; with sendButton disabled it should give no call and the same focus. The done action with valid input should give one binds(), and with an empty code none, with focus on codeInput. A rejected number should leave focus on phoneInput whichever button or key triggers the check.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for entering a phone number and a message code, which reports each button press to
- * an HmBindMessageListener. The listener must be set before any button is tapped, since each
+ * an HmBindMessageListener. The keyboard's send and done keys act as the send and ensure buttons.
+ * The listener must be set before any button or either of those keys is tapped, since each
  * handler calls it directly. The buttons never dismiss the dialog themselves, so closing it is
  * left to the listener or the caller.
  */
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,37 @@
         cancelButton = (TextView)findViewById(R.id.hm_bind_cancle);
         ensureButton = (TextView)findViewById(R.id.hm_bind_ensure);
 
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                // The caller disables the send button while resending is blocked. performClick
+                // ignores that state, so the key then only moves on to the code field.
+                if (sendButton.isEnabled()){
+                    sendButton.performClick();
+                } else {
+                    codeInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Returning true keeps the keyboard open when the input is rejected.
+                ensureButton.performClick();
+                return true;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,13 +100,16 @@
                 //确定回调
                 if (codeInput.getText().toString().trim().length() == 0){
                     ToastUtil.showErrorToast(context,context.getString(R.string.hm_send_message));
+                    codeInput.requestFocus();
                     return;
                 }
 
                 if (!PhoneUtils.isPhoneNumber(phoneInput.getText().toString().trim())){
                     ToastUtil.showErrorToast(context,context.getString(R.string.hm_str_phonenum_error));
+                    phoneInput.requestFocus();
                     return;
                 }
+                hideKeyboard();
                 listener.binds();
             }
         });
@@ -82,14 +120,27 @@
                 // Sending needs only a valid phone number and ignores the code field.
                 if (!PhoneUtils.isPhoneNumber(phoneInput.getText().toString().trim())){
                     ToastUtil.showErrorToast(context,context.getString(R.string.hm_str_phonenum_error));
+                    phoneInput.requestFocus();
                     return;
                 }
+                // Move on first, so that any focus change made by the listener comes last.
+                codeInput.requestFocus();
                 listener.sendBind();
             }
         });
 
     }
 
+    /**
+     * Closes the soft keyboard, whichever of the two fields has the focus, since both share the
+     * window token of this dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
     public void setListener(HmBindMessageListener listener) {
         this.listener = listener;
     }
